The hit handler works out seven local values (position, level, self and both damage source entities) and never uses any of them. The attribute table reassigns the same builder variable for every line. Both make simple code look busier than it is and hide what it does. Trim both without changing any hit result or attribute value.

In m_6469_, the handler reads x, y and z from the three position getters, fetches the level through m_9236_, aliases the entity as `entity`, and pulls `sourceentity` and `immediatesourceentity` off the damage source. After that it calls VfxHitProcedure.execute() with no arguments and then either returns false or defers to super with the original damagesource and amount. None of the seven locals is read anywhere in the method. The javadoc above the method already says the procedure takes no arguments, so anyone reading it has to confirm that all seven values really are dead before trusting that sentence. In createAttributes, each line has the form builder = builder.m_22268_(...). That reassignment adds nothing, because the value is always the same builder being extended. It turns a short table of five attributes into a series of statements that look as if something might happen between them.

For the hit handler, the fix is simply to drop the dead locals and keep the explanatory comment next to the check it explains. I considered passing some of those values into the hit procedure, since they look like they were gathered for it. But its call takes no arguments today, and giving it new parameters would change its contract rather than simplify this class. Every getter involved (position, level, and the two damage source entity accessors) is a plain read with no side effect, so removing the calls cannot change what a hit does.

For createAttributes, I chain the five m_22268_ calls directly off Mob.m_21552_() and return the result. The order of the calls stays the same, and so do the attribute constants and values: f_22279_ at 0.3, f_22276_ at 10, f_22284_ at 0, f_22281_ at 3 and f_22277_ at 16. The javadoc's claim of five values applied on top of Mob.m_21552_ stays true word for word. The public name and return type stay as they are. This matters because the entity registration calls createAttributes().m_22265_() for VFXH_9, and that caller must keep compiling and keep getting the same supplier.

Two examples show the behaviour is unchanged. Take a hit from any source with amount 4.0. Today the six getters run, VfxHitProcedure.execute() answers, and a false answer returns false. After the change the same procedure gives the same answer and the method returns false without the getter calls. If the procedure ever answered true, both versions would pass the untouched damagesource and amount to super. Building the attribute supplier gives the same five entries on the same base in both versions.

There are no edge cases with a null damage source entity, because the removed locals were the only place m_7639_ and m_7640_ were called, and nothing dereferenced them. A test should pin down two things. First, an attack on a spawned effect is refused and leaves its health at 10. Second, the built supplier reports 0.3 movement speed, 10 max health, 0 armor, 3 attack damage and 16 follow range, as before.

@@ -112,13 +112,6 @@
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
 		// The hit procedure answers whether the hit goes through; for the effects it never does,
 		// so nothing wears them down before their own procedures remove them.
 		if (!VfxHitProcedure.execute())
@@ -181,12 +174,11 @@
 	 * Same five attribute values as Vfxh12Entity, applied on top of Mob.m_21552_.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
